When one of my own chat messages fails to send, its row shows the failure indicator, but nothing happens when I tap it. The only way to try again is to retype the message. The chat screen should be able to offer a retry from the failed row itself. Tapping the failure mark should put that row straight into the sending state and tell the screen which message to resend. Screens that don't register for this should behave exactly as today. Rows that are sent, still sending, or from the other participant must not react to taps on that spot.

The adapter draws own-message rows with two send-state widgets: a progress bar (`getSendLoading`) and a status text (`getSendStatus`). In `getCurrUserView`, after filling avatar, content and time, a chain of comparisons against `SEND_MESSAGE_SUCC`, `SEND_MESSAGE_FAIL` and `SEND_MESSAGE_LOADING` decides which widget is shown. A failed message gets the status text made `View.VISIBLE` and the loader hidden. No listener is ever put on that status view. The failure is displayed, but the list gives the user no way to act on it. The only click handling on own rows is on the avatar, which opens the current user's profile.

The adapter does not send messages itself and should not start doing so. Sending lives in the chat screen, which owns the message list and the Handler. Today the fragment builds the adapter with its five-argument constructor and later swaps lists via `setMessageList`. The message receiver reads and replaces the list through `getMessageList`/`setMessageList`. So the adapter only needs to report that the user asked for a retry, and leave the retry to whoever owns the network code. A small callback interface nested in the adapter, with a setter and getter, fits this. The constructors and list methods stay untouched, so both existing callers compile and behave as before.

I considered a constructor parameter for the callback. That would force the fragment to change or require an extra overload. The file already follows the setter pattern for late-bound state with `setChatUserIcon`, so a setter is the consistent choice. Like `setChatUserIcon`, it affects only rows bound after the call, and I document that the caller should call `notifyDataSetChanged` if rows are already on screen.

The callback needs the message, and it also needs the row position. The caller keeps the list and will want to update the entry in place. Positions are known in `getView` but are not passed on to `getCurrUserView`. I thread `position` through as a final parameter, so the click listener created during binding can capture it. The partner-row path does not need it and stays as it is. I also update the Javadoc of `getCurrUserView` to mention the resend wiring, and extend the class header to describe the new tap behaviour, so neither comment becomes incomplete.

The binding itself goes in a new private method next to `initMsgCurrentUserIconListener`. It is called right after the existing avatar listener binding, on every bind. I reword the comment above those calls from "the listener" to "the listeners", because both are rebound each time. Rebinding on every bind matters for the same reason the avatar listener is rebound. Rows are recycled, so a handler captured for one message must not survive into a row now showing another.

The method enables the tap only when two conditions hold: a listener is registered, and `messageModel.getSendStatus()` equals `SEND_MESSAGE_FAIL`. In every other case it clears the click listener and calls `setClickable(false)`. That explicit call is needed because Android's `setOnClickListener` turns clickability on even when handed null. Without it, a recycled row that was once failed would still swallow touches on that spot. Taps on an invisible view are normally not dispatched anyway, but the status text shares a row with content the user may touch. I prefer the state to be right rather than rely on visibility.

A status outside the three constants is a special case. The existing chain leaves both indicators as the reused view last set them, and I do not change that. The new method, however, always resets clickability unless the status is `SEND_MESSAGE_FAIL`. So an odd status can at most show a stale indicator, never a stale retry handler.

On a tap, the handler first reads the current listener field again. The screen may have cleared it after binding, and in that case nothing should happen. Then it clears its own click handler and clickability, hides the status text and shows the progress bar. Only after that does it invoke the callback with the captured position and message. The row updates right away because the adapter has no way to change `HeartMsgModel`'s status itself. The only accessor it uses is `getSendStatus`, and I do not want to rely on a setter this file has never called. Disabling the tap before calling out also prevents a quick double tap from firing two resend attempts for one message.

Because the model is not changed, the caller carries a responsibility. If the list is rebound before the caller stores a new status, the row shows the failure indicator again, and it becomes tappable again. I write this into the interface Javadoc: the receiver is expected to resend, store the new status on the message and refresh the list. This matches how the receiver already handles incoming messages, through `setMessageList` and a refresh, so I expect it to be natural for the screen.

Threading: the click runs on the UI thread, and so does the callback. The Javadoc says so, so the screen knows it must move the network call elsewhere, as the adapter does with `UserInfoAsynTask` for the profile fetch. The new code touches only views in the tapped row's holder, from the UI thread, so it does not need the posted-Runnable pattern used for avatar loading.

Take a failed message at position 4 with a listener registered. Today the row shows the status text visible and the loader hidden, and tapping the text does nothing. With the change, the row looks the same until tapped. Then the text becomes invisible, the loader shows, the text stops reacting, and the listener receives position 4 and that message. With no listener registered, the same failed row looks the same and the text stays non-clickable, which matches today's behaviour.

Take a message whose status is `SEND_MESSAGE_LOADING`, bound into a recycled row that previously showed a failed message and had a retry handler. Today there was never a handler, so nothing changes visually. With the change, the status block shows the loader and hides the text as before. The new method then sees a non-failed status, removes the stale handler and marks the text non-clickable, so the earlier message cannot be retried through this row.

Partner rows from `getChatUserView` use a different holder with no status widgets, and they are untouched. `getView` still picks the layout by comparing `userId` with `getFormUserId()`; only the extra argument is new.

A test should cover four things. A failed row with a listener is clickable, and its click delivers the bound position and message exactly once. After the click, the row shows the loader, the status is invisible, and it is no longer clickable. Rows with succeeded or loading status, and failed rows without a listener, are not clickable. Rebinding a recycled failed row with a succeeded message clears the handler.

@@ -6,6 +6,8 @@
  * avatar from it until it arrives; on success the adapter tells the list to redraw. Both layouts
  * keep their child views in holders stored as the view tag. Avatars load only when the
  * picture-mode preference is on, and their results are posted through the supplied Handler.
+ * When a resend listener is set, tapping the failure indicator on an own-message row switches
+ * that row to the sending state and hands the message to the listener for another attempt.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -71,6 +73,12 @@
      */
     private Handler handler;
     private MCResource forumResource;
+
+    /**
+     * Receives taps on the failure indicator of own-message rows; while null, failed messages
+     * show the indicator but cannot be retried from the list.
+     */
+    private OnMessageResendListener onMessageResendListener;
 
     public MsgChatRoomListAdapter(Context context, long userId,
             String chatUserIcon, List<HeartMsgModel> messageList,
@@ -120,7 +128,7 @@
         // Example: with userId 7, a message whose sender id is 7 gets the current-user layout, and
         // a message from sender 12 gets the partner layout.
         if (userId == messageModel.getFormUserId()) {// 当前登陆用户
-            return getCurrUserView(messageModel, convertView, parent);
+            return getCurrUserView(position, messageModel, convertView, parent);
         } else {
             return getChatUserView(messageModel, convertView, parent);
         }
@@ -128,10 +136,11 @@
 
     /**
      * Reuses or inflates a current-user row, then fills avatar, text, formatted time and
-     * send-state widgets from the message.
-     */
-    private View getCurrUserView(HeartMsgModel messageModel,
-            View convertView, ViewGroup parent) {
+     * send-state widgets from the message, and wires the failure indicator to the resend
+     * listener for the given position.
+     */
+    private View getCurrUserView(final int position,
+            HeartMsgModel messageModel, View convertView, ViewGroup parent) {
         MsgCurrentUserAdapterHolder currentUserHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(forumResource
@@ -179,8 +188,9 @@
             currentUserHolder.getSendStatus().setVisibility(View.INVISIBLE);
         }
 
-        // Rebound on every bind so the listener always refers to the message now shown in the row.
+        // Rebound on every bind so the listeners always refer to the message now shown in the row.
         initMsgCurrentUserIconListener(currentUserHolder, messageModel);
+        initMsgSendStatusListener(currentUserHolder, position, messageModel);
         return convertView;
     }
 
@@ -302,6 +312,39 @@
     }
 
     /**
+     * Makes the failure indicator tappable only for a failed message while a resend listener is
+     * set. A tap shows the sending state in the row right away and passes the row position and
+     * message to the listener, which owns the actual resend and the later status update.
+     */
+    private void initMsgSendStatusListener(
+            final MsgCurrentUserAdapterHolder holder, final int position,
+            final HeartMsgModel messageModel) {
+        final View sendStatus = holder.getSendStatus();
+        if (onMessageResendListener == null
+                || messageModel.getSendStatus() != SEND_MESSAGE_FAIL) {
+            // setOnClickListener turns clickability back on, so it is switched off afterwards.
+            sendStatus.setOnClickListener(null);
+            sendStatus.setClickable(false);
+            return;
+        }
+        sendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageResendListener listener = onMessageResendListener;
+                if (listener == null) {
+                    return;
+                }
+                // Prevents a second tap from starting another attempt before the list rebinds.
+                sendStatus.setOnClickListener(null);
+                sendStatus.setClickable(false);
+                sendStatus.setVisibility(View.INVISIBLE);
+                holder.getSendLoading().show();
+                listener.onMessageResend(position, messageModel);
+            }
+        });
+    }
+
+    /**
      * Fetches the current user's profile off the main thread via UserServiceImpl; the result is
      * handled in onPostExecute.
      */
@@ -350,4 +393,29 @@
     public void setChatUserIcon(String chatUserIcon) {
         this.chatUserIcon = chatUserIcon;
     }
+
+    public OnMessageResendListener getOnMessageResendListener() {
+        return onMessageResendListener;
+    }
+
+    /**
+     * Affects rows bound afterwards; call notifyDataSetChanged so rows already on screen pick
+     * up or drop the tap handling.
+     */
+    public void setOnMessageResendListener(
+            OnMessageResendListener onMessageResendListener) {
+        this.onMessageResendListener = onMessageResendListener;
+    }
+
+    /**
+     * Callback for retrying an own message whose send failed.
+     */
+    public interface OnMessageResendListener {
+        /**
+         * Called on the UI thread after the row has switched to the sending state. The receiver
+         * is expected to resend the message, store its new send status and refresh the list;
+         * until then a rebind shows whatever status the message still carries.
+         */
+        void onMessageResend(int position, HeartMsgModel messageModel);
+    }
 }
